The audio screen ignores the service's track-changed broadcast entirely. If the service moves to another track in this playlist without a fresh Preparing state, for example a skip while paused, the seek bar and elapsed time keep showing the old track's position. The status line keeps the old title, and the list rows are not redrawn. The screen should follow a track change at once. Position should go back to the start, the status line should show the new now-playing text under the same rules as a now-playing broadcast, and the rows should refresh. Nothing else the screen shows should change.

Today `onReceive` first drops every broadcast unless `owner.isPlayingPlaylist()` is true. It then dispatches on the action string, with an inline block per action. The state branch parses the state with `PlaybackState.valueOf`, adjusts buttons, seek bar, blink and status in a switch, and then always casts `owner.getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()`. The position branch moves the bar and the elapsed time. The now-playing branch turns an empty or missing text into the `no_track` string. It blanks non-empty text while the service reports `PlaybackState.Stopped`, unless the status already equals `no_track`. The error branch sets the status when a message is present.

The `TRACK_CHANGED` branch is an empty pair of braces. A track change inside the playlist therefore leaves the screen exactly as it was. The service probably sends that broadcast whenever its current track moves. When the move is accompanied by a Preparing state, the Preparing case happens to cover it: it zeroes the bar, shows "0:00", takes the status from `audioService.getNowPlayingText()` and redraws the rows. When the track moves without a state change, the screen goes stale. The most likely case is a skip while paused or stopped. The bar and time still show the previous track's position, the status line still shows the previous title, and the rows, which probably mark the current track, still mark the old one.

What I want is for a track change to be a first-class event on this screen. Three of the pieces it needs already exist inline elsewhere. Zeroing the bar and the time is in Preparing. Refreshing the rows is at the end of the state branch. Applying a now-playing text with the empty and stopped rules is in the now-playing branch. Copying those blocks a second time into the track branch would leave three near-identical fragments to keep in step. So I pull each into a small private method on the receiver and call them from both their old place and the new track handling. The old call sites keep their behaviour exactly, because each method contains the same statements in the same order.

The first method shows the start of a track. It sets the bar's progress to 0 only while `owner.seekBar` is non-null, then sets the time text to "0:00". This is what Preparing does today, and Preparing now calls it. I deliberately do not switch it to `owner.resetSeekBar()`. The comment on the Stopped case says that method also looks the bar up again after `onStop()` cleared the field. Using it in Preparing would be a behaviour change that nobody asked for, and I don't know what else it touches.

The second method redraws the rows. It carries the existing cast to `BaseAdapter` and the null check on the adapter, along with the comment explaining why the cast is needed. The state branch calls it where the inline block stood. The comment above the switch that talks about "the adapter notification below" needs rewording so it still describes what follows the switch.

The third method applies a now-playing text. It takes the text as a parameter instead of reading the intent itself. The now-playing branch passes the `NOW_PLAYING_TEXT` extra, and the track handling passes `owner.audioService.getNowPlayingText()`. The body is the existing logic unchanged: an empty or null text becomes `no_track`. Otherwise, if the service is connected, reports Stopped, `statusText` is non-null and `statusText` is not already `no_track`, the text becomes empty. Then `setStatusText` is called. I keep the worked example comment with it, since it still describes the method exactly.

For the track change itself, I zero the position display, then apply the service's now-playing text if `audioService` is non-null, then redraw the rows. I do not touch `setPlayingState` or the blink. The playback state has not changed, and the state broadcast remains the only thing that drives buttons and blinking. A paused screen keeps blinking, now at "0:00". That is the right look for a paused new track. If a Preparing or Playing state follows, its own case stops the blink as today.

I considered routing the track change through the status logic of Preparing, which calls `setStatusText(audioService.getNowPlayingText())` directly. I prefer the now-playing rules instead. Preparing means playback is about to start, so blanking for Stopped is moot there. A track change can arrive while stopped, though. Applying the stopped-blanking rule keeps the stopped display empty, exactly as a now-playing broadcast arriving at that moment would. Otherwise the two broadcasts, which the service may send back to back, could fight over the status line. For the same reason, an empty now-playing text from the service shows `no_track` rather than a bare empty line.

I also considered calling `owner.updateControls()` on a track change so the bar's range follows the new track. The Playing case's comment says that method posts the repeating progress update while the service plays. Calling it on every track change could stack a second updater on top of the running one. The Playing state already calls it when playback actually resumes, so I leave it out.

The `isPlayingPlaylist()` check still runs first. A track change in another list is ignored, like every other broadcast, which matches the rest of the receiver. The `PLAYER_TYPE` read and the `valueOf` call in the state branch stay as they are, including the exception for a missing or unknown state, because that behaviour is outside this task.

Edge cases follow. With `owner.seekBar` null after `onStop()`, the bar is skipped but the time still shows "0:00", the same as Preparing. With the service disconnected, the status is left alone, which is the only sensible choice since there is no text to show. With no adapter, the refresh does nothing. The class comment at the top and the `onReceive` doc should say that a track change now resets the position display, refreshes the status and redraws the rows. Otherwise the header would still claim only state, position, now-playing and error broadcasts do anything.

As an example, take the playlist paused partway through a track with the elapsed time blinking, when the service sends `TRACK_CHANGED` for the next track. Today nothing changes: the bar keeps its progress, the time keeps the old value, and the status shows the old title. With the change, the bar goes to 0, the time reads "0:00" and keeps blinking, the status shows the service's new now-playing text, and the rows are redrawn. In a second example the service is stopped, its now-playing text is "Song" and the status is not `no_track`. A track change then sets the status to an empty string, just as a `NOW_PLAYING_TEXT_CHANGED` broadcast carrying "Song" would. If the service's text is empty, the status becomes the `no_track` string in both paths.

A test should pin these down with a fake owner. A track change while paused zeroes the bar, sets "0:00", leaves the playing state and blink calls untouched, and notifies the adapter once. A track change while stopped with non-empty text yields an empty status. A track change with a null `audioService` leaves the status untouched. A track change while another list plays does nothing. The existing state and now-playing cases should produce the same calls as before, in the same order.

@@ -4,8 +4,10 @@
  * first asks owner.isPlayingPlaylist(), so a broadcast sent while the service plays a different
  * list changes nothing on this screen. A state change sets the play and pause buttons, the seek
  * bar, the blinking time and the list rows. A position change moves the bar and the elapsed time,
- * while now-playing text and error broadcasts set the status line. The owner registers it in
- * onStart() and unregisters it in onStop().
+ * while now-playing text and error broadcasts set the status line. A track change within the list
+ * moves the bar and the elapsed time back to the start, shows the new now-playing text under the
+ * same rules as a now-playing broadcast and redraws the list rows, without touching the play and
+ * pause buttons or the blink. The owner registers it in onStart() and unregisters it in onStop().
  */
 package com.CyleRia.AssalaNasri;
 
@@ -29,7 +31,8 @@
     
     /**
      * Broadcasts from the audio service are ignored unless the service is playing this activity's
-     * playlist.
+     * playlist. Track changes are handled even when no state change comes with them, so a skip
+     * while paused or stopped still updates the position, status and rows.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -47,8 +50,8 @@
             // valueOf() throws if the state extra is missing or unknown.
             final PlaybackState state = PlaybackState.valueOf(stateValue);
             
-            // Every state case is followed by the adapter notification below, so the rows are
-            // redrawn after any state change, including unknown ones that fall to default.
+            // Every state case is followed by the row refresh below, so the rows are redrawn
+            // after any state change, including unknown ones that fall to default.
             switch (state) {
                 // Preparing resets the display for a new track: the status comes from the service
                 // if it is connected, the pause button shows, the time stops blinking, and the bar
@@ -60,10 +63,7 @@
                     }
                     owner.setPlayingState(true);
                     owner.stopTimeBlink();
-                    if (owner.seekBar != null) {
-                        owner.seekBar.setProgress(0);
-                    }
-                    owner.setTimeText("0:00");
+                    showTrackStart();
                     break;
                 // resetSeekBar() also looks up the bar if onStop() cleared the field, so the
                 // zeroing works even when the Preparing branch would have skipped it.
@@ -97,12 +97,7 @@
                 default:
                     break;
             }
-            // The cast is needed because notifyDataSetChanged() belongs to BaseAdapter, not to the
-            // ListAdapter interface.
-            final BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshListRows();
         }
         else if ("com.CyleRia.AssalaNasri.broadcast.POSITION_CHANGED".equals(action)) {
             // The position is applied only while the seek bar field is set; onStop() clears it and
@@ -119,26 +114,13 @@
         else if ("com.CyleRia.AssalaNasri.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             // An empty now-playing text becomes "no track". Non-empty text is blanked while
             // stopped, keeping the stopped display empty.
-            String text = intent.getStringExtra(
-                            "com.CyleRia.AssalaNasri.extra.NOW_PLAYING_TEXT");
-            // Example: an empty extra shows the no_track string, while "Song" arriving when the
-            // service is stopped and the status is not already no_track becomes an empty status.
-            if (text == null || text.length() == 0) {
-                text = owner.getString(R.string.no_track);
-            }
-            else {
-                if (owner.audioService != null) {
-                    if (owner.audioService.getState() == PlaybackState.Stopped
-                            && owner.statusText != null
-                            && !(owner.statusText.equals(owner.getString(
-                                    R.string.no_track)))) {
-                        text = "";
-                    }
-                }
-            }
-            owner.setStatusText(text);
+            showNowPlayingText(intent.getStringExtra(
+                            "com.CyleRia.AssalaNasri.extra.NOW_PLAYING_TEXT"));
         }
         else if ("com.CyleRia.AssalaNasri.broadcast.TRACK_CHANGED".equals(action)) {
+            // The playback state is unchanged, so only the position, status and rows follow the
+            // new track; a later state broadcast still drives the buttons and the blink.
+            onTrackChanged();
         }
         else if ("com.CyleRia.AssalaNasri.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra(
@@ -150,4 +132,65 @@
             }
         }
     }
+
+    /**
+     * Shows the start of a track: the bar goes back to zero while its field is set, and the elapsed
+     * time shows the zero time. Used by the Preparing state and by track changes.
+     */
+    private void showTrackStart() {
+        if (owner.seekBar != null) {
+            owner.seekBar.setProgress(0);
+        }
+        owner.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the list rows so they follow the service's current track and state.
+     */
+    private void refreshListRows() {
+        // The cast is needed because notifyDataSetChanged() belongs to BaseAdapter, not to the
+        // ListAdapter interface.
+        final BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a now-playing text in the status line. An empty or missing text becomes "no track".
+     * Non-empty text is blanked while the service is stopped, unless the status already shows
+     * "no track".
+     */
+    private void showNowPlayingText(final String nowPlayingText) {
+        String text = nowPlayingText;
+        // Example: an empty text shows the no_track string, while "Song" arriving when the
+        // service is stopped and the status is not already no_track becomes an empty status.
+        if (text == null || text.length() == 0) {
+            text = owner.getString(R.string.no_track);
+        }
+        else {
+            if (owner.audioService != null) {
+                if (owner.audioService.getState() == PlaybackState.Stopped
+                        && owner.statusText != null
+                        && !(owner.statusText.equals(owner.getString(
+                                R.string.no_track)))) {
+                    text = "";
+                }
+            }
+        }
+        owner.setStatusText(text);
+    }
+
+    /**
+     * Moves the display to a new track in the list: the bar and elapsed time go back to the start,
+     * the status takes the service's now-playing text when the service is connected, and the rows
+     * are redrawn. The play and pause buttons and the time blink are left to state broadcasts.
+     */
+    private void onTrackChanged() {
+        showTrackStart();
+        if (owner.audioService != null) {
+            showNowPlayingText(owner.audioService.getNowPlayingText());
+        }
+        refreshListRows();
+    }
 }
